Every upgrade attempt downloads the firmware image again, even when the same version was already downloaded and checked on an earlier attempt. That happens when the user cancels during the device transfer and starts again, or when the device drops mid-upgrade and is retried. The image stays in the app's cache under a name tied to its version, so the download is wasted time and data. When the server gives a checksum and a cached image for that version matches it, the upgrade should use that image directly. A cached image that fails its check should not linger and should be fetched fresh.

Today `download` builds a cache path from the version, `firmware_<version>.bin` in the cache directory, and always calls `downloadFile` on it. Only in `onStop` does it read the file, compare its MD5 with the server's value when there is one, and either fail with "固件校验失败" or store the image in `mFirmware`, reset `mOffset` to 0 and send the inquiry. Nothing looks at whether the file is already there. A cancel or a lost device after the download leaves a good image on disk. In the app, a user who hits cancel and then restarts gets the whole query-then-download chain again. So the second attempt pays for a full download of a file it already holds.

I want `download` to check the cache first. The file can be reused only if it can be trusted, and the only trust the code has is the server's MD5. So I reuse it only when `message.getMd5()` is non-null, the path is a regular file, `readFile` returns bytes, and `md5` of those bytes matches ignoring case. That is the same comparison `onStop` already makes. Without a checksum I keep today's behaviour and always download. A file left half-written by an interrupted download would otherwise go to the device unverified. If the cached file exists but fails the check, I delete it and fall through to the normal download.

Starting the device exchange now happens from two places, so I move the three lines that set `mFirmware`, zero `mOffset` and send `buildInquireUpdateCmd` into a small private helper. Both `onStop` and the cache path call it. I prefer this to caching bytes in a field or keeping a second in-memory copy between upgrades. `stop` deliberately nulls `mFirmware`, and the manager is a singleton that should not hold an image after an upgrade ends. The file on disk is the cache that already exists.

In `onStop` I also delete the file when it fails the check, or when it cannot be read. Otherwise a bad file named for that version would sit in the cache. The next attempt would not reuse it, because the cache path would reject it, but it would still be clutter. The error reported stays the same code and text. A caller sees no difference except that a matching cached image skips the download.

The `isOTA` gate still holds. `download` is only reached from the OTA query's `onSuccess` after its `if (!isOTA) return;`, and the cache path runs synchronously inside that call. So no cancel can slip in between the check and the inquiry. `cancelOTA` keeps working too: once the helper sets `mFirmware`, a cancel sends the exit command exactly as it would after a real download.

Take version "1.2" with an MD5 on the message, and a complete, matching `firmware_1.2.bin` left over from a cancelled attempt. Under the present lines the server download runs again, and only after `onStop` does the inquiry go out with the image length and "1.2". Under the new lines the file is read, its 32-digit hex MD5 matches, and the inquiry goes out at once with the same length and version, without `downloadFile` being called. Now suppose the leftover file was truncated. Its MD5 differs, so the file is deleted and the download runs as it does today. If that download then fails its check, the file is deleted again and `onError` reports sub-code 16385 with "固件校验失败", as before.

Two comments become false and need mending. The header describes the chain as the query, the download and then the device exchange, and the download can now be skipped. The `mFirmware` note says it stays null until the download passes its check, and a checked cached file now sets it too.

A test should pin down that a matching cached file with an MD5 present leads straight to the inquiry and never to `downloadFile`. It should also cover that a missing MD5 always downloads, even with a file present. A mismatching cached file should be deleted before the download, and a failed check in `onStop` should delete the file and still report the same error.

@@ -1,6 +1,7 @@
 /*
  * Runs one firmware upgrade at a time as a chain of asynchronous steps: the OTA query, the
- * download, and then a device exchange. In that exchange every command reply arrives at
+ * download (skipped when a cached image for that version matches the server's MD5), and then a
+ * device exchange. In that exchange every command reply arrives at
  * mUpdateCallback and decides the next command. The isOTA flag is the shared gate: each step
  * checks it and returns early once the upgrade has stopped, so late replies after a cancel or an
  * error do nothing. Every way out goes through stop before onStopOTA, onError or onCancelOTA is
@@ -68,8 +69,8 @@
     private long startTime;
     private long totalTime;
     /**
-     * Null until the download passes its check; cancelOTA uses it to tell whether the device
-     * exchange has begun.
+     * Null until the downloaded or cached image passes its check; cancelOTA uses it to tell whether
+     * the device exchange has begun.
      */
     private byte[] mFirmware;
     /**
@@ -197,6 +198,17 @@
 
     private void download(final OtaMessage message) {
         final File file = new File(ContextUtil.getContext().getCacheDir(), "firmware_" + message.getVersion() + ".bin");
+        // 已下载且MD5一致的固件直接使用; 没有校验值时无法确认缓存完整, 仍重新下载
+        if (message.getMd5() != null && file.isFile()) {
+            byte[] cached = readFile(file);
+            if (cached != null && message.getMd5().equalsIgnoreCase(md5(cached))) {
+                JL_Log.i(TAG, "use cached firmware : " + file.getPath());
+                startDeviceUpdate(cached, message);
+                return;
+            }
+            // 缓存不完整或已损坏, 删除后重新下载
+            file.delete();
+        }
         JL_HttpClient.getInstance().downloadFile(message.getUrl(), file.getPath(), new IDownloadListener() {
             @Override
             public void onStart(String startPath) {
@@ -211,16 +223,14 @@
                 if (!isOTA) return;
                 byte[] firmware = readFile(file);
                 // The MD5 comparison ignores case and runs only when the message carries a
-                // checksum; an unreadable file also fails.
+                // checksum; an unreadable file also fails. A failed file is deleted so that no
+                // bad image stays cached under this version.
                 if (firmware == null || (message.getMd5() != null && !message.getMd5().equalsIgnoreCase(md5(firmware)))) {
+                    file.delete();
                     finishWithError(new BaseError(SUB_CODE_UPGRADE_FAILED, "固件校验失败"));
                     return;
                 }
-                mFirmware = firmware;
-                mOffset = 0;
-                // The exchange starts at offset 0 with the inquiry, which tells the device the
-                // image length and version.
-                sendUpdateCmd(CommandBuilder.buildInquireUpdateCmd(mFirmware.length, message.getVersion()));
+                startDeviceUpdate(firmware, message);
             }
 
             @Override
@@ -228,6 +238,16 @@
                 finishWithError(new BaseError(SUB_CODE_UPGRADE_FAILED, msg));
             }
         });
+    }
+
+    /**
+     * Starts the device exchange with a checked image at offset 0 with the inquiry, which tells the
+     * device the image length and version.
+     */
+    private void startDeviceUpdate(byte[] firmware, OtaMessage message) {
+        mFirmware = firmware;
+        mOffset = 0;
+        sendUpdateCmd(CommandBuilder.buildInquireUpdateCmd(mFirmware.length, message.getVersion()));
     }
 
     private void sendUpdateCmd(CommandBase cmd) {
